The "no more data" footer on paged list screens misbehaves around refreshes. If the user pulls to refresh shortly after the last page arrives, the footer still appears a moment later, under the fresh first page. Load-more is also switched off, so the rest of the list can no longer be reached. Separately, a screen that puts its own footer on the list adapter never gets the no-more footer, and a refresh throws that screen's footer away. The no-more footer should belong only to the list state that produced it, and it should leave screen-owned footers untouched.

When the adapter's data size equals the total passed in, showNoMoreFooter switches load-more off. If the adapter has no footer at that moment, it posts a Runnable on a fresh Handler with a 400 ms delay. That Runnable inflates the footer layout, puts it on the adapter with setFooterView, records it in noMoreFooter and switches load-more off again. reloadData re-enables both gestures and removes footers only when noMoreFooter is non-null. It then resets pageIndex and isLoadingMore and calls loadData.

The first problem is the gap between posting and running. During those 400 ms, noMoreFooter is still null, so a reload in that window removes nothing. It also has no handle on the queued task, because the Handler was a throwaway local. Take total 25 and pageSize 10. The third page brings the data to 25 items and the footer is queued. The user pulls to refresh 200 ms later. reloadData turns load-more back on and fetches page 1, which gives 10 items. At the 400 ms mark the stale Runnable fires anyway. It adds the footer under those 10 items and calls setEnableLoadMore(false), so pages two and three are unreachable until another refresh. Screens such as QrStallActivity call reloadData directly, so this window is not limited to the pull gesture.

The second problem is footer ownership. The comment in reloadData says only the no-more footer goes, but removeAllFooterView clears every footer on the adapter, including any the screen added there itself. The guard in showNoMoreFooter counts all adapter footers. A screen with its own adapter footer therefore never gets the no-more footer. If the guard were ever passed, setFooterView with no index replaces the view at position 0 instead of appending. It would overwrite the screen's footer.

I want the queued task to be cancellable, so I keep one Handler as a final field and the pending Runnable in a second field. reloadData removes that callback and clears the field before it touches footers. The task is dropped only if it has not run yet. If it has already run, noMoreFooter is set and the existing removal path handles it. I considered an alternative: check inside the Runnable whether the data size still equals the total. That would need the total captured and would still race with a reload whose page 1 happens to be the whole list. Cancelling is exact and simpler. Posting on recyclerView instead of a Handler would also work. A dedicated Handler matches what the file already imports and uses, though.

For ownership, the removal in reloadData becomes removeFooterView(noMoreFooter), so only the view this class inflated is taken off. The guard in showNoMoreFooter now asks whether this class already has a footer showing or waiting: noMoreFooter null and pendingNoMoreFooter null. It no longer asks whether the adapter has any footer at all. Inside the Runnable, addFooterView appends after whatever the screen put there, rather than replacing index 0. This guard still prevents stacking on repeated calls at the end of the list. A second call during the delay sees the pending task, and a later call sees noMoreFooter.

The Runnable clears pendingNoMoreFooter first when it runs. That way a later reload does not call removeCallbacks for a task that already ran, and the state reads "footer shown" rather than "footer waiting". It still sets load-more off after the footer lands. A reload that re-enables load-more during the delay is no longer undone, because it cancels the task. A subclass calling setRefreshState in that window still would be, so the comment there needs to say that instead of the old wording. The header comment at the top of the class should also say that a reload takes the footer off even while it is still waiting to appear.

Some things stay as they are. showNoMoreFooter still returns at once for a null or zero total. It still disables load-more immediately on a match, and the delay is still 400 ms. The header, footer and bottom-footer slot setters are untouched; they work on layout containers outside the adapter and a reload never touched them. dismissTipDialog, pageIndex handling and the load-more listener are unaffected. Callers like MineShopAdminNewActivity pass an Integer total exactly as before and see the same behaviour on a normal scroll to the end.

Now the 25-item example under the new code. The task is queued at the moment the data reaches 25. The refresh at 200 ms removes the callback, and load-more stays enabled on the 10-item first page. No footer ever appears. Take a screen with one adapter footer of its own that reaches its total. The no-more footer now appears after it, 400 ms later. A later refresh removes only the no-more footer and leaves the screen's footer in place.

A test should pin down three things. A reload within the delay leaves no footer and load-more enabled. Two matching calls produce exactly one no-more footer. A screen-owned adapter footer survives both the footer's arrival and a reload.

@@ -4,7 +4,8 @@
  * pull-to-refresh to reloadData, which goes back to page 1. It connects load-more to a plain
  * loadData call with isLoadingMore set. pageIndex, pageSize and isLoadingMore are left for
  * loadData to read. When the list holds every item, showNoMoreFooter turns off load-more, and
- * dismissTipDialog ends whichever spinner isLoadingMore says is running.
+ * dismissTipDialog ends whichever spinner isLoadingMore says is running. A reload takes the
+ * no-more footer back off, even one that is still waiting to appear.
  */
 package cn.taldalix.xdroidmvp.base;
 
@@ -42,6 +43,10 @@
     protected BaseQuickAdapter listAdapter;
     /** The no-more footer that showNoMoreFooter put on the list, until a reload takes it off. */
     private View noMoreFooter;
+    /** Posts the delayed no-more footer, so that a reload can cancel it before it lands. */
+    private final Handler footerHandler = new Handler();
+    /** The queued footer task between showNoMoreFooter and the moment it runs, otherwise null. */
+    private Runnable pendingNoMoreFooter;
     /**
      * The page counter starts at 1. reloadData resets it to 1, and only nextPage raises it, so
      * nothing in this class advances it after a load.
@@ -100,9 +105,15 @@
         // Both gestures are turned back on first, because showNoMoreFooter switches load-more off
         // once the whole list is shown.
         setRefreshState(true, true);
-        // Only the no-more footer goes; a footer the screen added itself stays.
+        // A no-more footer still waiting on its delay belongs to the old list, so it is dropped
+        // before it can land on the new first page and switch load-more off again.
+        if (pendingNoMoreFooter != null) {
+            footerHandler.removeCallbacks(pendingNoMoreFooter);
+            pendingNoMoreFooter = null;
+        }
+        // Only the no-more footer goes; a footer the screen added to the adapter itself stays.
         if (noMoreFooter != null) {
-            listAdapter.removeAllFooterView();
+            listAdapter.removeFooterView(noMoreFooter);
             noMoreFooter = null;
         }
         pageIndex = 1;
@@ -193,20 +204,24 @@
         List data = listAdapter.getData();
         if (data.size() == total) {
             refreshLayout.setEnableLoadMore(false);
-            // The footer is queued only while the adapter has no footer, so repeated calls at the
-            // end of the list don't stack footers.
-            if (listAdapter.getFooterLayoutCount() == 0) {
-                new Handler().postDelayed(new Runnable() {
+            // The footer is queued only while none is shown or waiting, so repeated calls at the
+            // end of the list don't stack footers. Footers the screen added itself don't count.
+            if (noMoreFooter == null && pendingNoMoreFooter == null) {
+                pendingNoMoreFooter = new Runnable() {
                     @Override
                     public void run() {
+                        pendingNoMoreFooter = null;
                         @SuppressLint("InflateParams") View inflate = getLayoutInflater().inflate(R.layout.layout_footer, null);
-                        listAdapter.setFooterView(inflate);
+                        // Appended after any footer the screen added, rather than replacing the
+                        // first one.
+                        listAdapter.addFooterView(inflate);
                         noMoreFooter = inflate;
-                        // Switched off again once the footer lands, so the state holds even if
-                        // load-more was turned on during the delay.
+                        // Switched off again once the footer lands, so the state holds even if the
+                        // screen turned load-more on during the delay; a reload cancels this task.
                         refreshLayout.setEnableLoadMore(false);
                     }
-                }, 400);
+                };
+                footerHandler.postDelayed(pendingNoMoreFooter, 400);
             }
         }
     }
